The dotted divider looks wrong at its edges. The line starts on the view's border, so the first dot is cut in half, and whatever space is left over collects at the far end. Padding has no effect on the dots, and `wrap_content` gives the divider all the space it is offered instead of the thickness of a dot. Only whole dots should appear along the line, at the configured gap, centred between the paddings. With `wrap_content`, the thickness should follow the dot size and padding. Both orientations need this, and exact sizes must stay respected.

The view draws by resetting `path`, laying a segment through its middle and letting a `PathDashPathEffect` stamp a circle along it every `gap` pixels. In the horizontal case the segment runs from x = 0 to x = `width`, and in the vertical case from y = 0 to y = `height`. The effect has a phase of `0.0f`, so the first stamp is centred exactly on the border of the view.

That is the cause of the cut dot. A circle centred at 0 with the field default `radius` of 5 covers -5 to 5, and only the half from 0 to 5 lies inside the view. The far end has no matching treatment: the stamps stop wherever the last multiple of `gap` falls, so the leftover depends on the width. The divider therefore looks lopsided at most sizes.

Padding is missing for a similar reason. The segment's end points come from `width` and `height` alone, so a layout that sets padding on the divider moves nothing. The thickness has its own problem: the class extends `View` directly and its drawing never tells the layout how big a dot is. The default measurement in `View` accepts the full size offered under an at-most constraint, which is why a horizontal divider with `wrap_content` height can take far more height than a dot needs.

I could keep the path effect and only shorten the segment by `radius` at both ends. That fixes the first dot, but the last one stays awkward. The effect probably does not stamp a dot exactly at the end of the segment, so a row that fits perfectly could lose its final dot, and I would have to lengthen the segment slightly to compensate. Computing the centres myself and calling `drawCircle` is simpler to reason about, and it makes both the `path` field and the effect unnecessary.

The next choice is what to do with leftover space. Stretching the spacing would make the row touch both ends, but then `gap` would no longer mean what a layout author wrote, and two dividers of different widths would show different spacing. I prefer to keep `gap` as the exact distance between centres and to split the remainder evenly between the two ends.

The calculation works on the content length, which is the view's length minus its two paddings along the line. Subtracting one dot diameter gives the room in which centres may move, and dividing that by `gap` and truncating gives the number of gaps. There is one more dot than there are gaps, and the first centre sits at half of what the gaps leave over. Since that remainder is never smaller than the diameter, no dot crosses an end.

Take a horizontal view 100 px wide without padding, with a gap of 20 and a radius of 5. Today the stamps begin at x = 0 and continue at 20, 40, 60 and 80, so the first dot is halved and the dot at 80 ends at 85. With the new calculation the room is 90, four gaps fit, and the first centre is (100 - 80) / 2 = 10. The centres are then 10, 30, 50, 70 and 90, which leaves 5 px free at each end. If the same view has 10 px of padding on the left only, the content length is 90, so the centres land at 15, 35, 55, 75 and 95 and the last dot just touches the right border.

For measuring, I let the superclass decide first and then replace only the dimension across the line. The wanted thickness is the diameter rounded up plus the two paddings on that axis, and never less than the suggested minimum. `resolveSize` then applies the parent's constraint. With the default radius and no padding or minimum size, a horizontal divider offered at most 200 px of height measures 10 px instead of 200 px. An exact height of 4 px still gives 4 px, and the length along the line keeps its present measurement.

A few inputs need a decision. If the content is shorter than one dot, nothing is drawn, because any dot there would be cut. A `gap` of zero or less also draws nothing, since dividing by it would give a meaningless or enormous count. A view that is fixed thinner than a dot still draws its row through the middle and is clipped along its sides as before; hiding the row there would make existing thin dividers disappear. Orientation values other than 0 and 1 continue to draw nothing and to use the default measurement.

I calculate the positions in `onDraw` instead of storing them when the size changes. Padding can change while the outer size stays the same, so stored positions could go stale. The work is a handful of arithmetic operations plus one circle per dot, and it allocates nothing. `init` keeps its name and visibility and still sets the paint colour, but it no longer has a stamp to build.

`ElementCountdownBinding` holds two of these views, `vSeparatorHours` and `vSeparatorMinutes`, and their type and constructors are not affected. Their appearance can change, though: dots shift away from the borders, and any padding or `wrap_content` thickness in that layout takes effect. It should be checked whether the layout relies on a divider filling its parent through `wrap_content`.

Tests should record the `drawCircle` calls for a 100 px length in both orientations and expect centres at 10, 30, 50, 70 and 90. A 90 px length should give five dots from 5 to 85, which pins the exact fit, and an 8 px length should give none. Unequal paddings should shift the row as described above. Measurement needs an at-most, an exact and an unspecified constraint for each orientation, including a fractional radius such as 2.3, where the thickness must be 5 px.

@@ -1,8 +1,8 @@
 /*
- * Draws a dotted line as a custom View. A line path runs through the middle of the view and is
- * drawn with a PathDashPathEffect that stamps a circle every gap pixels. Orientation, color, gap
- * and radius come from XML attributes with DottedDividerStyle defaults, and init builds the dot
- * stamp.
+ * Draws a dotted line as a custom View. A row of whole circles, gap pixels apart from centre to
+ * centre, is centred between the paddings of the view. Across the line, wrap_content resolves to
+ * the dot diameter plus padding. Orientation, color, gap and radius come from XML attributes with
+ * DottedDividerStyle defaults, and init prepares the paint.
  */
 package at.zaldano.android.ui.shared
 
@@ -10,11 +10,10 @@
 import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.Path
-import android.graphics.PathDashPathEffect
 import android.util.AttributeSet
 import android.view.View
 import at.zaldano.android.R
+import kotlin.math.ceil
 
 /**
  * Simple Dotted DividerView Line which serve as a divider
@@ -54,7 +53,6 @@
     }
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val path = Path()
     private var gap = 20f
     private var radius = 5f
     private var color = resources.getColor(R.color.grey_shade_3, null)
@@ -65,35 +63,51 @@
      * space between them.
      */
     fun init() {
-        path.addCircle(
-            0.0f, 0.0f,
-            radius, Path.Direction.CW
-        )
         paint.color = color
-        paint.pathEffect =
-            PathDashPathEffect(path, gap, 0.0f, PathDashPathEffect.Style.ROTATE)
+    }
+
+    /**
+     * Along the line the default measurement applies. Across it the view asks for one dot diameter
+     * plus padding, so wrap_content gives a divider that is just thick enough for its dots.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val diameter = ceil(radius * 2).toInt()
+        if (orientation == VERTICAL) {
+            val thickness = maxOf(diameter + paddingLeft + paddingRight, suggestedMinimumWidth)
+            setMeasuredDimension(resolveSize(thickness, widthMeasureSpec), measuredHeight)
+        } else if (orientation == HORIZONTAL) {
+            val thickness = maxOf(diameter + paddingTop + paddingBottom, suggestedMinimumHeight)
+            setMeasuredDimension(measuredWidth, resolveSize(thickness, heightMeasureSpec))
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        path.reset()
-        applyOrientation()
-        canvas.drawPath(path, paint)
+        drawDots(canvas)
     }
 
     /**
-     * A quadTo whose control point lies at the line's midpoint draws a straight segment, so a
-     * vertical view 4 px wide and 100 px tall gets a line from (2, 0) to (2, 100). Orientation
-     * values other than 0 and 1 draw nothing.
+     * Draws as many dots as fit between the paddings without being cut at either end, and splits
+     * the leftover space evenly. With a gap of 20 and a radius of 5, a length of 100 px gets dots
+     * at 10, 30, 50, 70 and 90. Orientation values other than 0 and 1 draw nothing.
      */
-    private fun applyOrientation() {
-        if (orientation == VERTICAL) {
-            path.moveTo(width / 2f, 0f)
-            path.quadTo(width / 2f, height / 2f, width / 2f, height.toFloat())
+    private fun drawDots(canvas: Canvas) {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val length = if (orientation == VERTICAL) contentHeight else contentWidth
+        val room = length - radius * 2
+        if (room < 0 || gap <= 0) return
 
-        } else if (orientation == HORIZONTAL) {
-            path.moveTo(0f, height / 2f)
-            path.quadTo(width / 2f, height / 2f, width.toFloat(), height / 2f)
+        val gapCount = (room / gap).toInt()
+        val first = (length - gapCount * gap) / 2f
+        for (i in 0..gapCount) {
+            val offset = first + i * gap
+            if (orientation == VERTICAL) {
+                canvas.drawCircle(paddingLeft + contentWidth / 2f, paddingTop + offset, radius, paint)
+            } else if (orientation == HORIZONTAL) {
+                canvas.drawCircle(paddingLeft + offset, paddingTop + contentHeight / 2f, radius, paint)
+            }
         }
     }
 
